A channel's guide can only ever grow. Each call that adds a batch of programs appends everything in it. If the same time window is fetched again, for example to refresh the current schedule, every program already held comes back a second time, and the guide shows the same show twice. Callers need a way to add a batch so that any program in it replaces the one already held at the same start time. Today's append-only behaviour must stay the default so that existing callers keep working unchanged.

Today `addProgramsWithJSONArray` creates `_programs` on its first call and sizes it for that batch. It then parses each element of the array into a `Program`, appends it straight to the list, and sorts the whole list by start date with an anonymous comparator. A later call appends to the same list and sorts again, so batches merge into one ascending timeline. Nothing ever checks whether an incoming program is already there. The comment above the sort notes that `Collections.sort` is stable, so equal start dates simply sit next to each other in insertion order.

That is fine when batches cover windows that do not overlap. It goes wrong as soon as a caller refetches a window it already has. Take a list holding programs starting at 18:00 and 19:00, then add a batch holding 19:00 and 20:00. The result is 18:00, 19:00, 19:00, 20:00, and the older 19:00 comes first because of the stable sort. The fragment that draws the guide walks `getPrograms()` in full, so it would probably draw the 19:00 slot twice. The only way out today is `clearPrograms`, which throws away every window, not just the one being refreshed.

I want an opt-in replacement mode. I will add an overload `addProgramsWithJSONArray(JSONArray, boolean)`. When the flag is true, any existing program whose start date matches a program in the incoming batch is removed before the batch goes in. The one-argument method becomes a thin delegate that passes false. The loader that builds channels calls it with one argument, and that call keeps exactly today's behaviour. With the same example and the flag set, the result is 18:00, the new 19:00, then 20:00. The refreshed data wins and nothing repeats.

The code already treats the start date as the identity of a slot, since ordering uses `getStartDate().compareTo(...)`. So I define "same program" as "same start date", using that comparison and nothing new. I considered matching on more fields, such as a title or ID from the JSON. But this class only ever reads programs through `getStartDate()`, and I do not want to lean on `Program` members I have no reason to trust here. To reuse the comparison I lift the anonymous comparator into a static final `PROGRAM_START_ORDER` field. The final sort and the matching test then share one definition, and the two cannot drift apart.

Failure behaviour needs care. In the append path, a `JSONException` partway through leaves the earlier programs of the batch appended but unsorted, and the comment says so. I keep that path exactly as it is, comment included, because that is what callers get today. In the replacement path I parse the whole batch into a local list first and only then touch `_programs`. A malformed element then throws before anything is removed or added, so a failed refresh does not leave a guide with the old slot gone and no new one. Either way the list was already created, which matches the existing "created only once" comment.

To avoid writing the parse sequence twice, I move the three lines that build a `Program` from an array element into a private `parseProgram(JSONArray, int)`. Both loops call it. It is private, so no caller sees it, and it throws the same `JSONException` the inline code threw.

Removal walks `_programs` with an `Iterator` and calls `remove()` on it, which avoids a concurrent modification error. That needs a new import of `java.util.Iterator`. For each existing program it scans the batch and stops at the first match. This is quadratic, but a guide batch is small, and it keeps the code plain. After removal, `addAll(batch)` appends the new programs and the shared sort restores order.

Some edge cases. If the batch itself holds two programs with the same start date, both are kept, because only programs already in the list are candidates for removal. The mode replaces old data and does not clean up the server's data. If the list was empty or has just been created, nothing is removed and the result matches the append path. An empty batch removes nothing and just re-sorts. A program with a null start date would throw from the comparison. The sort already does that today, so the new mode adds no new failure there.

Other parts of the file need to change to stay accurate. The class comment says batches "grow one list". It should mention that a batch can instead replace programs held at the same start dates. The field comment on `_programs` stays true as written. No getter, setter or JSON key changes, and `isEntitled`, the entitlement handling and `populateWithJSONObject` are untouched.

A test should pin down several things. First, overlapping batches added with the one-argument method still produce duplicates in stable order: old 19:00 before new 19:00. Second, the same batches with the flag set produce one 19:00, and it is the instance from the second batch. Third, a malformed element in a replacement batch leaves the prior list identical in size and order. Fourth, duplicates within a single replacement batch both survive. Finally, the list always ends up sorted ascending by start date.

@@ -2,7 +2,8 @@
  * Holds one channel's identity, stream URLs and guide programs parsed from server JSON.
  * populateWithJSONObject copies the scalar fields and passes the image URL to
  * ImageDownloader.download. Programs arrive separately through addProgramsWithJSONArray, which can
- * be called repeatedly to grow one list kept in start-date order. Entitlement and product IDs are
+ * be called repeatedly to grow one list kept in start-date order, or asked to let a batch replace
+ * programs already held at the same start dates instead of duplicating them. Entitlement and product IDs are
  * never read from the JSON; they come only through their setters, and isEntitled judges the
  * entitlement ID alone.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,13 @@
       * same list instance.
       */
      private ArrayList<Program> _programs;
+     
+     // Orders programs by start date; also used to match programs that start at the same time.
+     private static final Comparator<Program> PROGRAM_START_ORDER = new Comparator<Program>() {
+          public int compare(Program programA, Program programB) {
+               return programA.getStartDate().compareTo(programB.getStartDate());
+          }
+     };
     
      // Is this channel entitled?
      public boolean isEntitled() {
@@ -132,26 +141,54 @@
      
      // Add programs with a JSON array, keeping the list sorted by start date
      public void addProgramsWithJSONArray(JSONArray data) throws JSONException {
+          addProgramsWithJSONArray(data, false);
+     }
+     
+     // Add programs with a JSON array, keeping the list sorted by start date. When
+     // replaceMatchingStarts is true, existing programs that share a start date with any program
+     // of the new batch are dropped first, so refetching a window does not duplicate it.
+     public void addProgramsWithJSONArray(JSONArray data, boolean replaceMatchingStarts) throws JSONException {
          // The list is created only once, sized for the first batch; later batches are appended to
          // it rather than replacing it.
          if (this._programs == null) {
               this._programs = new ArrayList<Program>(data.length());
          }
          
-         for (int x=0; x < data.length(); x++) {
-              Program program = new Program();
-              JSONObject JSONEvent = data.getJSONObject(x);
-              program.populateWithJSONObject(JSONEvent);
-              // If an element is not an object or a program fails to parse, the JSONException
-              // leaves the earlier programs of this batch appended but unsorted.
-              _programs.add(program);
+         if (!replaceMatchingStarts) {
+              for (int x=0; x < data.length(); x++) {
+                   // If an element is not an object or a program fails to parse, the JSONException
+                   // leaves the earlier programs of this batch appended but unsorted.
+                   _programs.add(parseProgram(data, x));
+              }
+         } else {
+              // The batch is parsed in full before the list is touched, so a JSONException here
+              // leaves the existing programs unchanged.
+              ArrayList<Program> batch = new ArrayList<Program>(data.length());
+              for (int x=0; x < data.length(); x++) {
+                   batch.add(parseProgram(data, x));
+              }
+              Iterator<Program> existing = _programs.iterator();
+              while (existing.hasNext()) {
+                   Program current = existing.next();
+                   for (Program incoming : batch) {
+                        if (PROGRAM_START_ORDER.compare(current, incoming) == 0) {
+                             existing.remove();
+                             break;
+                        }
+                   }
+              }
+              _programs.addAll(batch);
          }
          // The whole list is sorted, so programs from separate batches merge into one ascending
          // timeline; Collections.sort is stable, so equal start dates keep their insertion order.
-         Collections.sort(this._programs, new Comparator<Program>() {
-    		 public int compare(Program programA, Program programB) {
-				 return programA.getStartDate().compareTo(programB.getStartDate());
-    		 }
-		 });
+         Collections.sort(this._programs, PROGRAM_START_ORDER);
+    }
+    
+    // Parse the program at the given index of a JSON array
+    private Program parseProgram(JSONArray data, int index) throws JSONException {
+         Program program = new Program();
+         JSONObject JSONEvent = data.getJSONObject(index);
+         program.populateWithJSONObject(JSONEvent);
+         return program;
     }
 }
